Holding the compare button shows the unfiltered picture, but the rest of the filter screen ignores that hold. If the user taps save with another finger while still holding compare, the unfiltered preview is what gets saved, and the chosen filter is silently lost. Picking a filter or stepping through the history during a hold also puts a filter on the preview although compare is still pressed. Saving must always keep the selected filter, and the preview must stay unfiltered until the hold ends, then show whatever is selected at that point.

The compare button works purely by side effect. On ACTION_DOWN the touch listener calls setFilter with MagicFilterType.NONE on the preview, and on ACTION_UP or ACTION_CANCEL it sets the filter at the adapter's selected position again. Between those two events nothing records that the preview deliberately differs from the selection. The list click, the two step listeners and the save path all carry on as if preview and selection agreed, and during a hold they do not.

Saving is where this does real damage. Android normally splits touches between views, so a second finger can tap save while the first one rests on compare. Suppose filter A is selected and compare is held. The preview has NONE, saveAndExit goes straight to the loading dialog, and the commit then works on the preview as it stands. The comment there says the view's bitmap is copied into BitmapHolder afterwards, so the shared picture ends up without A even though A is still highlighted in the list. With the new lines, the hold ends before the dialog appears, the preview gets A back, and the commit starts from the filtered picture.

The second symptom is milder but has the same cause. Take a history of NONE, A, B with B showing and compare held. Tapping previous moves currentIndex from 2 to 1, selects A and immediately calls setFilter with A, so the picture turns filtered under a finger that is asking to see the original. A list click does the same through its own setFilter call. Under the new lines both routes still change the selection and scroll to it, but the preview stays on NONE, and releasing compare then shows A.

The smallest fix would be a single setFilter call at the top of the save path. I don't want to stop there, because it leaves the step and pick cases wrong. It would also let the eventual release set the filter again while the save is under way, since the listener has no way to know that the hold is already over. What is missing is one piece of state, so I add a comparing flag and one function, refreshPreview, that decides what the preview shows: NONE while comparing, otherwise the filter at the selected position. Clicks, steps and the press all go through it.

Ending a hold gets its own function, endCompare, which does nothing unless comparing is true. That matters for the order of events around saving. The save ends the hold, and when the finger lifts a moment later the release arrives with comparing already false, so the preview is left alone while the commit runs. An ordinary release still finds the flag set, clears it and restores the selected filter, as it does today.

There is one trap in keeping a flag at all. refreshButtons disables the compare button whenever the selected filter is NONE, and a disabled view does not call its touch listener. If the user holds compare on A and steps back to NONE, the release may never reach the listener, comparing would stay true, and every later pick would look unfiltered. So refreshButtons clears the flag at the same moment it disables the button. No preview call is needed there, because a NONE selection and a held compare both show the unfiltered picture anyway.

If the user then steps forward to A with the finger still down, the button is enabled again but comparing is false, so A shows right away and the late release changes nothing. I am happy with that: the hold ended when there was nothing left to compare, and a fresh press starts a new one.

refreshPreview reads the selected position instead of taking a filter as an argument. In the click handler and in both listeners it runs only after setSelectedPosition has returned true, so the selection should already be the new entry by then; that the adapter updates its position before returning is probably so, and worth a quick check. The touch listener keeps returning false, so a release reaches it only if the button itself is clickable, which today's restore on release already depends on.

The save path also relies on a filter set just before the commit being in effect when the commit runs. Releasing compare and tapping save straight afterwards already leans on the same ordering, so I expect it to hold, but the view's handling of those two calls still has to be checked, since the commit runs off the UI thread.

A test should send ACTION_DOWN to the compare button with a filter selected, save without sending ACTION_UP, and check that the selected filter is the last one set before the commit. A second should step back during a hold and check that the preview gets NONE until release and the stepped-to filter after it. A third should step to NONE while holding, then pick a filter and see it applied at once.

@@ -56,6 +56,11 @@
      * [NONE, A, C] at index 2.
      */
     private val appliedFilters = mutableListOf(MagicFilterType.NONE)
+    /**
+     * True while the compare button is held. The preview then shows the unfiltered image, whatever
+     * filter is selected.
+     */
+    private var comparing = false
     private lateinit var filterAdapter: FilterAdapter
 
     override fun getLayoutId(): Int {
@@ -79,7 +84,7 @@
             setOnItemClickListener { _, _, position ->
                 if (setSelectedPosition(position)) {
                     recycler_filter.smoothScrollToPosition(position)
-                    magic_image_view.setFilter(getItem(position))
+                    refreshPreview()
                     // Both branches append the pick and point currentIndex at it. The first branch
                     // also drops the entries after currentIndex.
                     if (appliedFilters.size > 1 && currentIndex < appliedFilters.size - 1) {
@@ -110,12 +115,14 @@
         }
 
         // Hold to compare: a press shows the unfiltered image, and a release or cancel restores
-        // the selected filter. Returning false lets the touch pass on to other handlers.
+        // the selected filter. A filter picked or stepped to during the hold shows up when the
+        // hold ends. Returning false lets the touch pass on to other handlers.
         icon_initial.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                magic_image_view.setFilter(MagicFilterType.NONE)
+                comparing = true
+                refreshPreview()
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                magic_image_view.setFilter(filterAdapter.getItem(filterAdapter.getSelectedPosition()))
+                endCompare()
             }
             return@setOnTouchListener false
         }
@@ -143,7 +150,36 @@
             icon_last.isEnabled = currentIndex > 0
             icon_next.isEnabled = currentIndex < appliedFilters.size - 1
         }
-        icon_initial.isEnabled = filterAdapter.getItem(filterAdapter.getSelectedPosition()) != MagicFilterType.NONE
+        val hasFilter = filterAdapter.getItem(filterAdapter.getSelectedPosition()) != MagicFilterType.NONE
+        if (!hasFilter) {
+            // A disabled button does not report its release, so a hold still in progress ends here.
+            // The preview is unfiltered either way.
+            comparing = false
+        }
+        icon_initial.isEnabled = hasFilter
+    }
+
+    /**
+     * Brings the preview in line with the list selection. While compare is held the preview stays
+     * unfiltered, and the selected filter is applied once the hold ends.
+     */
+    private fun refreshPreview() {
+        if (comparing) {
+            magic_image_view.setFilter(MagicFilterType.NONE)
+        } else {
+            magic_image_view.setFilter(filterAdapter.getItem(filterAdapter.getSelectedPosition()))
+        }
+    }
+
+    /**
+     * Ends a held compare and restores the selected filter. Does nothing when the hold is already
+     * over, so a release that comes after saving has begun leaves the preview alone.
+     */
+    private fun endCompare() {
+        if (comparing) {
+            comparing = false
+            refreshPreview()
+        }
     }
 
     /**
@@ -179,6 +215,8 @@
             finish()
             return
         }
+        // The commit takes what the preview shows, so a held compare must end before it starts.
+        endCompare()
         showLoadingDialog("")
 
         // The commit runs off the UI thread. After a fixed one-second wait, the UI thread copies
@@ -213,7 +251,7 @@
 
     /**
      * Steps back one entry in the history. It finds that filter's list position with indexOf, then
-     * selects it, scrolls to it and applies it. A Checkable target skips the debounce.
+     * selects it, scrolls to it and refreshes the preview. A Checkable target skips the debounce.
      * refreshButtons runs on every click that passes the debounce, even when nothing moved.
      */
     class PrevFilterClickListener(private val target: View, private val elapseTime: Long, private val parent: PicEditFilterActivity) : View.OnClickListener {
@@ -228,7 +266,7 @@
                     val index = parent.filterAdapter.data.indexOf(parent.appliedFilters[parent.currentIndex])
                     if (parent.filterAdapter.setSelectedPosition(index)) {
                         parent.recycler_filter.smoothScrollToPosition(index)
-                        parent.magic_image_view.setFilter(parent.filterAdapter.getItem(index))
+                        parent.refreshPreview()
                     }
                 }
                 parent.refreshButtons()
@@ -252,7 +290,7 @@
                     val index = parent.filterAdapter.data.indexOf(parent.appliedFilters[parent.currentIndex])
                     if (parent.filterAdapter.setSelectedPosition(index)) {
                         parent.recycler_filter.smoothScrollToPosition(index)
-                        parent.magic_image_view.setFilter(parent.filterAdapter.getItem(index))
+                        parent.refreshPreview()
                     }
                 }
                 parent.refreshButtons()
